The automatic login on the login screen fires in cases where it should not. When only one of the stored name or team is non-empty, it still sends a token request with a blank field. That request can hardly succeed. It also runs again every time the activity is recreated, for example on rotation. That sends a duplicate request and overwrites whatever the user typed with the stored values. The automatic request should be made only on a fresh start and only when both values are stored. Partial values should still be filled in, so the user can finish them and press save.

Today onCreate reads the "logowanie" preferences and evaluates a single condition. It negates the non-short-circuit conjunction of "name is empty" and "team is empty". That is true as soon as either stored value is non-empty, and the comment above it says so, giving a stored name with an empty team as its example. In that case the fields are filled, the checkbox is ticked, and a Sender is started at once. The token request therefore goes out with an empty team. The user gets a failed login they never asked for, instead of a form they can complete.

The second problem is that the block ignores savedInstanceState entirely. An activity recreated after a configuration change runs onCreate again, finds the same preferences, and starts a second Sender with the same endpoint and values. Before that, it also calls setText on both fields and setChecked(true) on the checkbox. An EditText with an id and a CompoundButton both save and restore their own state. So on recreation the framework already brings back what the user had, and the stored values then overwrite any edits made since launch.

I want one decision point that answers whether the automatic request should run. That is a small private method taking the bundle and the two stored strings. It returns false whenever the bundle is non-null, and otherwise requires both strings to be non-empty. I keep it separate from the prefill condition because the two answers differ. Prefill should still happen on a fresh start when only one value is stored, because that is useful to the user. Starting the Sender should not. Folding both into the existing if would force me either to drop the prefill for partial data or to keep the broken request.

I also read each key once into a local instead of calling getString up to twice per key as the present lines do. The prefill check and the helper then look at the same values, and the non-short-circuit & goes away naturally. The defaults stay "", so an absent key still counts as empty, exactly as the existing comment says. The preference file name and key names stay the same because saved data depends on them.

An alternative the code suggests is to keep the single block and only change the inner test to require both values. That fixes the empty-team request but leaves the rotation duplicate and the overwrite of user edits. Another option is tracking whether a Sender is still running and refusing to start another. But nothing here shows when a Sender finishes, and the recreated activity is a new instance anyway, so an instance field would not survive it. The bundle check is the signal the platform gives for exactly this situation.

The click handler stays as it is. Pressing save still reads the checkbox at click time and starts a Sender with the current fields, so a user who received partial prefilled values completes them and logs in the ordinary way. The checkbox is still ticked on prefill even for partial values, so remembering stays the default for someone who had stored something. The top-of-file comment says stored credentials start the task at once. It has to be rewritten to say the automatic start needs both values and a fresh start, and the inline comment about the & operator has to go, because it would become false.

Two examples. Stored name "jan", stored team "", fresh launch. Today the fields show "jan" and "", the box is ticked, and a Sender starts with an empty team. Afterwards the fields and box look the same but no Sender starts, because the helper sees the empty team and returns false. Stored name "jan" and team "a1", with the screen rotated after launch. Today the recreated onCreate writes "jan" and "a1" back into the fields and starts a second Sender. Afterwards the bundle is non-null, so neither the prefill nor the Sender runs, and the restored widget state is kept.

Edge cases: both values empty or absent gives no prefill and no request, as before. Both present on a fresh start gives prefill, a ticked box and a request, as before. The posTxt argument is passed exactly as it was, so whatever Sender does with it probably does not change. The login helpers in the test sources drive the screen with explicit values and a remember flag, and they should still behave as today when they start from a fresh launch with complete data.

A test should pin down four cases. A fresh start with both keys stored starts exactly one request. A fresh start with only the name stored prefills it and starts none. A recreated activity with a non-null bundle starts none and leaves typed text untouched. A start with no stored data leaves the fields empty and the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Login screen with name and team fields and a remember checkbox. Pressing save runs a Sender task
  * with the token endpoint, the field widgets and the remember flag. On creation, stored
- * credentials in the "logowanie" preferences fill the fields, tick the checkbox and start the same
- * task at once, without a click.
+ * credentials in the "logowanie" preferences fill the fields and tick the checkbox on a fresh
+ * start. The same task is started at once, without a click, only when both the stored name and
+ * team are non-empty and the activity is not being recreated from saved state.
  */
 package com.fenvavik.pro.Mobile;
 
@@ -61,17 +62,33 @@
         // Both keys are read with "" as the default, so an absent key counts as empty.
         SharedPreferences logowanie = context.getSharedPreferences("logowanie", MODE_PRIVATE);
         if (logowanie!=null) {
-            // The non-short-circuit & evaluates both checks. The auto-login runs when at least one
-            // of the stored name or team is non-empty, for example a stored name with an empty
-            // team.
-            if (!(logowanie.getString("name","").equals("") & logowanie.getString("team","").equals(""))) {
-                nameTxt.setText(logowanie.getString("name",""));
-                teamTxt.setText(logowanie.getString("team",""));
+            String zapisanaNazwa = logowanie.getString("name","");
+            String zapisanyTeam = logowanie.getString("team","");
+            // A recreated activity (for example after rotation) gets its fields and checkbox back
+            // from the saved state, so the stored values are only filled in on a fresh start.
+            // Partial values are still filled in so the user can complete them and press save.
+            if (savedInstanceState == null && !(zapisanaNazwa.equals("") && zapisanyTeam.equals(""))) {
+                nameTxt.setText(zapisanaNazwa);
+                teamTxt.setText(zapisanyTeam);
                 pamietaj.setChecked(true);
+            }
+            if (czyAutoLogowanie(savedInstanceState, zapisanaNazwa, zapisanyTeam)) {
                 czyPamieta = pamietaj.isChecked();
                 Sender s = new Sender(MainActivity.this, urlAddress, czyPamieta,nameTxt,posTxt,teamTxt);
                 s.execute();
             }
         }
     }
+
+    /**
+     * The automatic login runs only on a fresh start and only when both the stored name and team
+     * are non-empty; a request with one of them empty cannot log the user in.
+     */
+    private boolean czyAutoLogowanie(Bundle savedInstanceState, String name, String team) {
+        if (savedInstanceState != null) {
+            // Recreated activity: the first onCreate already started the automatic login.
+            return false;
+        }
+        return !name.equals("") && !team.equals("");
+    }
 }
